In the weather city card, a typed city can only be saved by leaving the keyboard and pressing the save button. Confirming with the keyboard's Done key should save it too, under the same conditions as the button, and still close the keyboard. This spares users an extra step.

The city field only writes edits into `cityInput` through `onValueChange`. It sets neither `keyboardOptions` nor `keyboardActions`, so the keyboard's action key never reaches the view model. The only path from this field to `resolveAndSaveWeatherCity` is the `onClick` of the save button, which means a user who has just finished typing has to move to that button. For a form with a single value, confirming from the keyboard is what people expect.

I set `ImeAction.Done` on the field and handle it in `onDone`, passing `cityInput.value` as typed, exactly as the button does. The button is enabled only for non-blank input and while `geoStatus` is not `Working`, and the key has to respect both conditions, otherwise it could start a second lookup while one is running. Copying the condition would let the two paths drift apart, so I put it in a local lambda, `canSaveCity`, used by both. I prefer a lambda to a plain Boolean because `onDone` then reads the current state when the key is pressed, rather than a value captured at the last composition. Calling it for `enabled` still reads the same states during composition, so the button keeps reacting to them.

Supplying `onDone` replaces Compose's default handling of that action, which hides the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` after the check, whether or not a save was started. With blank input, or during a running lookup, Done simply closes the keyboard.

With "Paris" in the field and no lookup running, the present field starts no save on Done; with the new handler, `resolveAndSaveWeatherCity("Paris")` is called once and the keyboard closes. With three spaces, the button is disabled today, and Done will likewise make no call. A UI test should pin down both inputs, plus "Paris" while the status is `Working`, where neither the key nor the button may start another request.

@@ -45,6 +45,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import kotlin.text.trim
 
 /**
@@ -140,12 +143,27 @@
                     )
                 }
 
+                // Shared by the save button and the keyboard's Done key, so both follow the same
+                // rule; a lambda, so that Done checks the state at the moment it is pressed.
+                val canSaveCity = {
+                    cityInput.value.isNotBlank() &&
+                        geoStatus.value !is SettingsViewModel.GeocodeStatus.Working
+                }
+
                 // City input field
                 OutlinedTextField(
                     value         = cityInput.value,
                     onValueChange = { cityInput.value = it },
                     label         = { Text(stringResource(R.string.ui_city_label), fontSize = 12.sp) },
                     singleLine    = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (canSaveCity()) viewModel.resolveAndSaveWeatherCity(cityInput.value)
+                            // A custom onDone replaces the default one, which hides the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
                     modifier      = Modifier.fillMaxWidth(),
                     colors        = OutlinedTextFieldDefaults.colors(
                         focusedTextColor        = RSTVColors.textPrimary,
@@ -171,8 +189,7 @@
                     // reaches resolveAndSaveWeatherCity with its spaces.
                     Button(
                         onClick  = { viewModel.resolveAndSaveWeatherCity(cityInput.value) },
-                        enabled  = cityInput.value.isNotBlank() &&
-                                   geoStatus.value !is SettingsViewModel.GeocodeStatus.Working,
+                        enabled  = canSaveCity(),
                         colors   = ButtonDefaults.buttonColors(
                             containerColor = RSTVColors.redPrimary,
                             contentColor   = RSTVColors.textPrimary,
